The video compositor node always renders every frame its input delivers and only marks its output ended once the input itself reports end of stream. A caller that wants to export just the first part of a project's timeline cannot cut the video short here. It has to trim somewhere upstream or let the whole remainder render for nothing.

The node should accept an optional end time, on the same seconds scale it already uses for frame times. The first frame at or past that time should not be rendered, and the output should be marked ended at that point. Nodes that never set an end time must behave exactly as they do today.

Today doProgress is the only place where a frame's fate is decided. It asks the output link whether it may begin with onBeforeBeginRender. It then asks the input for an image with acquireNextImage, and only then calls onBeginRender. After that it reads the texture, transform and timestamp, divides the timestamp by 1,000,000 and passes the result both to host.sendProgress and to exporter.scheduleFrame. The only way the node ever ends its output is the check after the do/while block. That check fires when endOfStream is true, and endOfStream is set solely by doSinkPortLinkEndOfStream. So the length of the exported video is exactly the length of whatever the input produces, and nothing in this node can shorten it.

That is the gap. The frame time is already computed here on a stable scale: a timestamp of 2,500,000 becomes 2.5. This node is the natural place to compare frames against a cut-off. The value is the same one the compositor renders at, so a limit expressed on that scale means the same thing as the project's own timeline position.

Other shapes are possible, but this one follows the code. A full start-and-end range would also need to drop frames before the start. Dropping a frame means acquiring an image and letting go of it without rendering. Nothing the input port offers here, beyond acquireNextImage, says how to release an image early, so I do not want to rely on that. Ending early is different, because it needs no release at all: once the cut-off is reached, no more images are wanted. A frame-count limit is another option, but frame counts depend on the source rate, while the time scale is what the compositor and the progress reports already speak. So the option is a single end time in seconds.

I will store the limit as a float defaulting to Float.POSITIVE_INFINITY. Every finite frame time is below infinity, so the new comparison never fires for nodes that never set it, and existing callers get what they get today. I prefer this to a -1 sentinel like outputPixelFormat uses. A sentinel would need a special case in the comparison, and infinity needs none. The setter rejects NaN, which would make every comparison false and silently disable the limit. It also rejects zero and negative values, which would end the output before the first frame. Passing Float.POSITIVE_INFINITY is accepted and removes a limit again. I also add a getter so callers can read back what is configured.

The order of reads inside doProgress has to change slightly. To decide whether a frame is past the limit, I need its timestamp before telling the output link that rendering begins. Otherwise I would have called onBeginRender with no matching render and no onEndRender from finishFrame. So the timestamp is read right after acquireNextImage succeeds, and onBeginRender moves below the comparison. The texture and transform are still read after onBeginRender, as now. getTimestamp is probably a plain read of the acquired image's state, so reading it a few calls earlier should not matter, but it is the one ordering difference on the normal path.

Leaving the output link after onBeforeBeginRender without calling onBeginRender is not new. The existing code already does exactly that whenever onBeforeBeginRender returns true and acquireNextImage returns false. That case breaks out of the block with no begin call. The cut-off path puts the output link in the same state, so it should be safe for it.

I am also flattening the nested if/else into two early breaks. With the timestamp check added, the nesting would become three levels deep. The two-break form keeps the same meaning: refusal to begin or no image available still leaves the block and falls through to the end-of-stream check. The comment describing the do/while(false) idiom stays true. I extend it to say that an image at or past the end time leaves through a separate route before onBeginRender. The comment on the division also gains a note that the value is now compared with the end time.

When the limit is hit, a small helper does three things. It logs through Log.fd in the same style as the existing "not connected" message. It sets endTimeReached. It calls host.notifySourcePortEndOfStream(0). It does not call sendProgress for the cut frame, because that frame is not part of the output. It does not touch stats either, since no render started and so there is no render end to record.

Repeated notifications are the next thing to handle. After the cut, the input probably keeps calling onSampleAvailable, and the output may keep calling requestSample. Both lead to requestProgress and so to doProgress. Without a guard, each pass would pull another image past the limit and notify again. So doProgress returns at once when endTimeReached is set, right after the existing frameActive check. The ordering between the two guards does not matter much. When the cut happens, no frame is active, because the cut is decided before frameActive is set.

Input end of stream arriving after the cut is also harmless. doSinkPortLinkEndOfStream still sets endOfStream and requests progress, but doProgress returns at the new guard, so the output is not marked ended a second time. If the input ends before the limit is reached, nothing changes: the natural path through the end-of-stream check runs as today. I am deliberately not changing how that natural path notifies, since callers may rely on its current behaviour.

Here is a worked example with setEndTime(2.0f). An input image with timestamp 1,960,000 gives 1.96, which is below 2.0, so it renders exactly as now. The next image at 2,000,000 gives 2.0. Since 2.0 >= 2.0, it is not rendered, onBeginRender is not called, and output port 0 is marked ended immediately. Under the present code the same 2.0 image would be scheduled, progress 2.0 would be sent, and rendering would carry on until the input ended. With no end time set, the 2,000,000 image compares 2.0 against infinity, passes, and the node behaves as it does today. I chose an inclusive cut, "at or past", so that an end time of 2.0 yields output covering the half-open span up to 2.0. That matches how a duration is usually meant.

The class header comment and the new field comments need to describe the option: its scale, the inclusive cut, and the default of no limit. The setter's documentation says it should be called before start like the other setters. It is read on every doProgress pass rather than in doStart, so it would not be captured too early. But changing it mid-run from another thread is not something I want to promise. The caller that builds this node today sets size, surface and pixel format and does not need to change. Using the option is opt-in.

A test should pin down a few cases. With no end time, every image is scheduled, and end of stream is reported only after the input ends. With an end time of 2.0, images at 1.96 and 2.0 give one scheduled frame and one end-of-stream notification, and onBeginRender is called once, not twice. Further progress requests after the cut neither acquire images nor notify again. Input end arriving after the cut adds no second notification. Finally, setEndTime must throw for NaN, 0 and negative values and accept positive infinity.

@@ -5,7 +5,10 @@
  * ends. doProgress pulls an image, hands its texture and transform to the ExporterExtension and
  * schedules it. The extension's frame-complete callback runs finishFrame, which ends the render,
  * clears frameActive and asks for progress again, so frames flow strictly in sequence. The setters
- * must be called before start, because doStart reads the surface, size and pixel format.
+ * must be called before start, because doStart reads the surface, size and pixel format. An
+ * optional end time, on the same seconds scale that is passed to scheduleFrame, cuts the output
+ * short: the first frame whose time is at or past it is not rendered, and output port 0 is marked
+ * ended right away instead of waiting for the input to end.
  */
 package com.taobao.taopai.mediafw.plugin;
 
@@ -49,6 +52,18 @@
      */
     private boolean endOfStream;
 
+    /**
+     * Frames whose time, in the seconds passed to scheduleFrame, is at or past this value are not
+     * rendered. The default of positive infinity lets every frame through, so nodes that never call
+     * setEndTime behave as before.
+     */
+    private float endTime = Float.POSITIVE_INFINITY;
+    /**
+     * Set when a frame at or past endTime has been pulled; from then on doProgress does nothing,
+     * because output port 0 has already been marked ended.
+     */
+    private boolean endTimeReached;
+
     private int mVideoWidth;
     private int mVideoHeight;
     
@@ -178,25 +193,38 @@
             return;
         }
 
+        // Once the end time cut the stream short, port 0 is already marked ended; pulling further
+        // images or notifying again would only repeat that.
+        if (this.endTimeReached) {
+            return;
+        }
+
         // do/while(false) acts as a block that can be left with break: when the output link
         // refuses to begin or no input image is ready, control drops to the end-of-stream check.
+        // An image at or past the end time leaves through onEndTimeReached instead, before the
+        // output link is told that rendering begins.
         do {
-            if (this.sourcePortLink.onBeforeBeginRender()) {
-                if (this.sinkPortLink.acquireNextImage()) {
-                    this.sourcePortLink.onBeginRender();
-                } else {
-                    break;
-                }
-            } else {
+            if (!this.sourcePortLink.onBeforeBeginRender()) {
                 break;
             }
+            if (!this.sinkPortLink.acquireNextImage()) {
+                break;
+            }
+
+            final float timestampMicro = this.sinkPortLink.getTimestamp();
+            // Divides the timestamp by 1,000,000, so 2,500,000 becomes 2.5; that value is
+            // compared with the end time, reported as progress and used as the frame time.
+            final float timestampMilli = timestampMicro / 1000_000.f;
+
+            if (timestampMilli >= this.endTime) {
+                onEndTimeReached(timestampMilli);
+                return;
+            }
+
+            this.sourcePortLink.onBeginRender();
 
             final int textureId = this.sinkPortLink.getTexture();
             final float[] transform = this.sinkPortLink.getTransformMatrix();
-            final float timestampMicro = this.sinkPortLink.getTimestamp();
-            // Divides the timestamp by 1,000,000, so 2,500,000 becomes 2.5; that value is both
-            // reported as progress and used as the frame time.
-            final float timestampMilli = timestampMicro / 1000_000.f;
             this.host.sendProgress(timestampMilli);
 
             this.exporter.setImage(textureId, transform);
@@ -217,6 +245,18 @@
     protected void doSinkPortLinkEndOfStream(int portIndex) {
         this.endOfStream = true;
         this.requestProgress();
+    }
+
+    /**
+     * Ends the output early: the image just acquired is left unrendered, the same way as when
+     * acquireNextImage fails after onBeforeBeginRender, and output port 0 is marked ended without
+     * waiting for the input to report its own end.
+     */
+    private void onEndTimeReached(float frameTime) {
+        Log.fd(TAG, "Node(%d, %s): frame at %f reaches end time %f, ending output",
+                this.host.getID(), this.host.getName(), frameTime, this.endTime);
+        this.endTimeReached = true;
+        this.host.notifySourcePortEndOfStream(0);
     }
 
     @Override
@@ -245,5 +285,28 @@
         return this;
     }
 
+    /**
+     * Sets the time at which output stops, in seconds on the same scale as the frame times that
+     * are scheduled (an input timestamp of 2,500,000 is 2.5). A frame at or past this time is not
+     * rendered and ends the output. Like the other setters it should be called before start. Pass
+     * Float.POSITIVE_INFINITY to remove the limit again.
+     *
+     * @throws IllegalArgumentException if seconds is NaN or not greater than zero
+     */
+    public VideoCompositor setEndTime(float seconds) {
+        if (Float.isNaN(seconds) || seconds <= 0) {
+            throw new IllegalArgumentException("end time must be positive: " + seconds);
+        }
+        this.endTime = seconds;
+        return this;
+    }
+
+    /**
+     * @return the end time in seconds, or Float.POSITIVE_INFINITY when output is not limited
+     */
+    public float getEndTime() {
+        return endTime;
+    }
+
     private static final String TAG = "VideoCompositor";
 }
